The journal entry screen accepts any list the user builds, even when debits and credits do not match, and it takes any non-blank text as an amount. A forgotten line is therefore handed back without a word.

We want totals compared. Amounts that are not numbers, or are zero, should be refused with a message. The empty amount field should hint which side is short and by how much. Finishing, or going back while modifying, should show the totals and ask before an uneven list is submitted; the existing save question should mention them too. Uneven answers must remain submittable, and stored amounts stay as typed.

Journal entries have one property that holds whatever the question is: the debit total equals the credit total. The screen collects a direction, a subject and an amount per line, so it has everything needed to check this, yet at present nothing in the paths that hand the list over looks at the amounts. The right title bar button calls onSave with entries whenever there is a listener and then removes the fragment. The left button does the same in modify mode.

The amount itself is equally unguarded. In submitEntry the only condition on amountTxt is that it is not blank, after which the text goes on towards the Classify. A lone "-" or a "0" passes that test as well as "100" does. The layout may restrict the keyboard, but that would still have to be checked, and even a numeric keyboard probably allows a zero. Totals cannot be trusted until the text is known to be a number, so the two concerns belong together.

Take a debit of "1000" and a credit of "800". Under the present lines, pressing the right button passes both entries to the listener and closes at once. Under the new lines the totals are 1000 and 800, so a dialog says "借方合计1000，贷方合计800，相差200，是否仍要提交", with one button to submit anyway and one to go on editing. If the user corrects the credit to "1000.00", the totals compare as equal and the button again submits and closes without a question.

I considered refusing to submit an uneven list altogether. That is too strict for an exam: a user who runs out of ideas should still be able to hand in a partial answer, and the screen cannot know what the marking gives credit for. A question that can be answered either way catches the slip without taking the decision away. It also means a list that already exists and is uneven can still be resubmitted.

For the arithmetic I use BigDecimal rather than double. Debits of "0.1" and "0.2" against a credit of "0.3" must come out even, and binary floating point does not guarantee that. Equality has to go through compareTo, because equals on BigDecimal distinguishes 100 from 100.00. A test should pin both cases down, since either would produce a false warning that users would quickly learn to ignore.

Reading the text needs some care too. The BigDecimal constructor accepts exponent notation, so something like "1E999999999" would parse and then make the addition enormous. I match the text against a plain pattern first: optional minus sign, digits that may be grouped in threes with commas, optional decimals. "1,000" reads as 1000, while "1,2" does not read at all, because silently taking it as 12 would be worse than asking the user to type it again.

Negative amounts stay allowed on purpose. An entry can be written with a negative line on the same side, for example a debit of "100" and a debit of "-100", which nets to zero with no credit at all. For that reason I compare totals only and do not insist that both sides have a line. Zero is different: it moves nothing, so submitEntry refuses it along with unreadable text, showing "请输入有效的非零金额". The check sits before editingEntry is touched, so a refused amount leaves an entry being edited exactly as it was.

The number is used for the amount check and the totals and nothing else. The stored parentId remains the text the user typed, so "1,000" or "100.00" reaches the listener unchanged. The exam panel supplies that listener, and it or something behind it may compare or save the text; rewriting amounts into a canonical form could alter answers in ways this screen has no business deciding.

Entries handed in for modification may carry amounts that the new rule would refuse. These cannot be added to a total, so they are counted separately and the list is treated as uneven, with the dialog stating how many amounts could not be read. The user can still submit. For the direction, I count "借" as debit and everything else as credit, so every readable entry lands on one side or the other.

A warning only at the end would be late, so I also want some feedback while the list is being built. The amount field already has a place for it: its hint. After each change to the list, a surplus of 200 on the debit side gives "贷方还差200", and a surplus on the credit side gives the mirror text with "借方". When the totals agree, or when some amount is unreadable and the gap would mislead, the hint from the layout returns. That hint is captured in initViews right after the field is looked up, before anything can overwrite it. A separate totals row would be more prominent, but it needs a layout change, and the hint appears right where the next figure is typed.

The leaving paths need to agree with each other. The right button and the left button in modify mode now share finishEditing, which submits an even list at once and asks about an uneven one. An empty list has both totals at zero, so deleting every entry in modify mode and pressing the left button still reports the empty list and closes. Without a listener there is nothing to submit, so no question is asked and the fragment simply closes, which is what both buttons do at present in that case.

The save question in confirmSave already interrupts the user, so a second dialog after it would be tiresome. Instead its message gains the totals in front when they differ, and keeps the plain "是否保存做题结果" when they agree. Its buttons keep their meaning: "保存" reports the entries and closes, "退出" closes without reporting. In the uneven submit question, by contrast, the cancel button must leave the fragment open, since its purpose is to let the user go back and fix the list.

Because the two questions differ only in wording and in what each button does, I move the ExitConfirmDialog wiring into one helper that takes Runnables. It runs the action and then dismisses. The present save handler dismisses between onSave and the removal, but the removal is a committed transaction that is only scheduled at that point, so the dialog still goes away before the fragment does. Cancelling the dialog by other means stays enabled and triggers neither action.

Tests should cover the parsing and the totals first: "100", "100.00", ".5", "1,000" and "-100" are read, while "-", "1,2" and "1E5" are not, and "0" is read but refused by the form. On the screen, an uneven list must not reach the listener until the user confirms, must reach it exactly once afterwards, and must carry its amounts as typed. It is also worth checking that the hint returns to the layout text once the missing line is added.

@@ -6,7 +6,9 @@
  * id as direction, name as subject and parentId as amount. The form state (direction,
  * editingEntry, editing) is shared by submitEntry, editEntry, confirmDelete and resetInput.
  * Leaving goes through handleBack, the title bar buttons or the hardware back key; these may ask
- * whether to save before removing the fragment by its class tag.
+ * whether to save before removing the fragment by its class tag. Balance compares the debit and
+ * credit totals: the amount hint shows which side is short, and an uneven list is submitted only
+ * after the user confirms. Amount texts are read for this but never rewritten.
  */
 package com.obdera.yuanjian.exam.fenluti;
 
@@ -38,15 +40,24 @@
 import com.obdera.yuanjian.exam.widget.LongListView;
 import com.obdera.yuanjian.score.view.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExamJournalizingFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Plain decimal amounts, optionally negative and optionally grouped in threes by commas.
+	 * Exponents are left out, since BigDecimal would accept them at any size.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|-?\\.[0-9]+");
+
 	/**
 	 * Sorted by numeric sequence in initViews; null when the cached array is empty or cannot be
 	 * parsed.
@@ -78,6 +89,10 @@
 	private LinearLayout questionLayout;
 	private String questionContent, parentContent;
 	private TextView questionText;
+	/**
+	 * Hint the layout gives amountInput; shown whenever there is no gap to report.
+	 */
+	private CharSequence layoutAmountHint;
 
 	public ExamJournalizingFragment() {
 		entries = new ArrayList<Classify>();
@@ -85,6 +100,8 @@
 
 	/**
 	 * Checks direction, then subject, then amount, and stops at the first blank one with a toast.
+	 * An amount that is not a number, or is zero, is refused the same way; negative amounts are
+	 * allowed. The amount is stored as typed.
 	 * Example: direction "借", a chosen subject and amount "100" give a Classify with id "借", name
 	 * the subject and parentId "100".
 	 */
@@ -103,6 +120,12 @@
             ToastUtil.show(getActivity(), "请输入金额");
             return ;
         }
+		// Checked before editingEntry is touched, so a refused amount changes nothing.
+		BigDecimal amount = parseAmount(amountTxt);
+		if (amount == null || amount.signum() == 0) {
+			ToastUtil.show(getActivity(), "请输入有效的非零金额");
+			return;
+		}
 
 		if (editingEntry == null) {
 			editingEntry = new Classify();
@@ -140,6 +163,103 @@
 			debitView.setSelected(false);
 			creditView.setSelected(true);
 		}
+	}
+
+	/**
+	 * Reads an amount text as a number, or returns null when it is not a plain decimal.
+	 * Example: "1,000" gives 1000, "1,2" gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Formats a total for display, without trailing zeros or an exponent.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		// stripTrailingZeros leaves "0.00" alone on some platform versions.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Debit and credit totals of a list of entries, taken when it is created. Any id other than
+	 * "借" counts as credit, as in editEntry.
+	 */
+	private static class Balance {
+		private BigDecimal debit = BigDecimal.ZERO;
+		private BigDecimal credit = BigDecimal.ZERO;
+		/**
+		 * Number of entries whose amount is not a number and so is in neither total.
+		 */
+		private int unreadable = 0;
+
+		Balance(List<Classify> entries) {
+			for (Classify entry : entries) {
+				BigDecimal amount = parseAmount(entry.getParentId());
+				if (amount == null) {
+					unreadable++;
+				} else if ("借".equals(entry.getId())) {
+					debit = debit.add(amount);
+				} else {
+					credit = credit.add(amount);
+				}
+			}
+		}
+
+		/**
+		 * Compares by value, so 100 and 100.00 are even. An empty list is even too.
+		 */
+		boolean isEven() {
+			return unreadable == 0 && debit.compareTo(credit) == 0;
+		}
+
+		/**
+		 * Text for the dialogs, such as "借方合计1000，贷方合计800，相差200".
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("借方合计").append(formatAmount(debit));
+			text.append("，贷方合计").append(formatAmount(credit));
+			BigDecimal gap = debit.subtract(credit);
+			if (gap.signum() != 0) {
+				text.append("，相差").append(formatAmount(gap.abs()));
+			}
+			if (unreadable > 0) {
+				text.append("，").append(unreadable).append("条分录金额无法识别");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Names the short side and the gap, or returns null when the list is even or the gap
+		 * cannot be trusted because an amount is unreadable.
+		 */
+		String shortSideHint() {
+			if (unreadable > 0 || isEven()) {
+				return null;
+			}
+			BigDecimal gap = debit.subtract(credit);
+			String side = gap.signum() > 0 ? "贷方" : "借方";
+			return side + "还差" + formatAmount(gap.abs());
+		}
+	}
+
+	/**
+	 * Shows in the empty amount field what is still needed to even out the list.
+	 */
+	private void showBalanceHint() {
+		String hint = new Balance(entries).shortSideHint();
+		amountInput.setHint(hint == null ? layoutAmountHint : hint);
 	}
 
 	/** 接收传递过来的值 */
@@ -246,38 +366,93 @@
 			entryAdapter.notifyDataSetChanged();
 		}
 		doneButton.setVisibility(entries.size() == 0 ? View.GONE : View.VISIBLE);
+		// Every change to the list passes through here, so the hint follows the totals.
+		showBalanceHint();
 		saveButton.setText("新增");
 	}
 
 	/**
 	 * Both dialog buttons close this fragment; only the save button reports the entries to the
-	 * listener.
+	 * listener. When the list is uneven the totals are put in front of the question, so no second
+	 * dialog is needed.
 	 */
 	private void confirmSave() {
-		final ExitConfirmDialog exitWorkDialog = new ExitConfirmDialog(getActivity());
-		exitWorkDialog.show();
-		ExitConfirmDialog.ExitConfirmView contentView = exitWorkDialog.getContentView();
-		contentView.messageView.setText("是否保存做题结果");
-		contentView.exitButton.setText("保存");
-		contentView.cancelButton.setText("退出");
-		exitWorkDialog.setExitListener(new View.OnClickListener() {
+		String message = "是否保存做题结果";
+		Balance balance = new Balance(entries);
+		if (!balance.isEven()) {
+			message = balance.describe() + "，" + message;
+		}
+		showConfirm(message, "保存", "退出", new Runnable() {
+			@Override
+			public void run() {
+				saveAndClose();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				removeFragment(ExamJournalizingFragment.class);
+			}
+		});
+	}
+
+	/**
+	 * Submits an even list at once. An uneven one is submitted only if the user insists;
+	 * otherwise the fragment stays open for corrections. Without a listener nothing would be
+	 * submitted, so nothing is asked.
+	 */
+	private void finishEditing() {
+		Balance balance = new Balance(entries);
+		if (resultListener == null || balance.isEven()) {
+			saveAndClose();
+			return;
+		}
+		showConfirm(balance.describe() + "，是否仍要提交", "仍然提交", "继续编辑", new Runnable() {
+			@Override
+			public void run() {
+				saveAndClose();
+			}
+		}, null);
+	}
+
+	/**
+	 * Reports the entries to the listener, if there is one, and closes this fragment.
+	 */
+	private void saveAndClose() {
+		if (resultListener != null) {
+			resultListener.onSave(entries);
+		}
+		removeFragment(ExamJournalizingFragment.class);
+	}
+
+	/**
+	 * Asks a question with two buttons. Each runs its action and then dismisses the dialog; a
+	 * null onCancel only dismisses.
+	 */
+	private void showConfirm(String message, String confirmText, String cancelText, final Runnable onConfirm,
+			final Runnable onCancel) {
+		final ExitConfirmDialog dialog = new ExitConfirmDialog(getActivity());
+		dialog.show();
+		ExitConfirmDialog.ExitConfirmView contentView = dialog.getContentView();
+		contentView.messageView.setText(message);
+		contentView.exitButton.setText(confirmText);
+		contentView.cancelButton.setText(cancelText);
+		dialog.setExitListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (resultListener != null) {
-					resultListener.onSave(entries);
-				}
-				exitWorkDialog.dismiss();
-				removeFragment(ExamJournalizingFragment.class);
+				onConfirm.run();
+				dialog.dismiss();
 			}
 		});
-		exitWorkDialog.setCancelListener(new View.OnClickListener() {
+		dialog.setCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exitWorkDialog.dismiss();
-				removeFragment(ExamJournalizingFragment.class);
+				if (onCancel != null) {
+					onCancel.run();
+				}
+				dialog.dismiss();
 			}
 		});
-		exitWorkDialog.setCancelable(true);
+		dialog.setCancelable(true);
 	}
 
 	/**
@@ -326,6 +501,7 @@
 		doneButton.setText("完成");
 		backButton = (TextView) v.findViewById(R.id.leftButton);
 		amountInput = (EditText) v.findViewById(R.id.exam_fenlu_edit_amount);
+		layoutAmountHint = amountInput.getHint();
 		entryList = (LongListView) v.findViewById(R.id.exam_fenlu_edit_entry_list);
 		saveButton = (TextView) v.findViewById(R.id.bookkeeping_edit_fenlu_save_btn);
 		debitView = (TextView) v.findViewById(R.id.bookkeeping_edit_fenlu_debit);
@@ -469,13 +645,14 @@
 		case R.id.bookkeeping_edit_fenlu_save_btn:
 			submitEntry();
 			break;
-		// With a listener and modify mode, saves silently and closes. With new entries it asks
-		// first and returns. Otherwise it closes without reporting anything; without a listener it
-		// always closes.
+		// With a listener and modify mode, submits like the done button, asking only when the
+		// list is uneven. With new entries it asks first and returns. Otherwise it closes without
+		// reporting anything; without a listener it always closes.
 		case R.id.leftButton:
 			if (resultListener != null) {
 				if (isModify) {
-					resultListener.onSave(entries);
+					finishEditing();
+					return;
 				} else if (entries.size() > 0) {
 					confirmSave();
 					return;
@@ -483,10 +660,9 @@
 			}
 			removeFragment(getClass());
 			break;
-		// Reports the list without asking; the button is hidden while the list is empty.
+		// Reports an even list without asking; the button is hidden while the list is empty.
 		case R.id.rightButton:
-			if(resultListener != null)resultListener.onSave(entries);
-			removeFragment(getClass());
+			finishEditing();
 			break;
 		case R.id.bookkeeping_edit_fenlu_debit: // 借
 			setDirection(true);
